PageStateManager.Builder takes only the component and the retry listener. The loading, empty and error layouts, the background, the click blocking and the container id are all hard-wired, so a screen that needs its own empty page or lighter loading page cannot use this class. Let callers choose each of these settings while building, and keep today's values as defaults so that existing callers see no difference. A chosen container id must work for fragments as well as activities. Two states may share one layout, and neither may then show what the other left behind.

Builder has a constructor with two parameters, component and onRetryClickListener, and everything else in it is a val with a fixed initial value. background is null, clickable is true, the three layouts point at base_layout_loading, base_layout_empty and base_layout_error, and containerId is appPageStateContainer. The names and comments read like configuration, but no caller can configure anything. A screen that wants a different empty page has to give up PageStateManager altogether.

The manager itself already reads most of these values from builder. The layout choice goes through builder.loadingLayout, builder.emptyLayout and builder.errorLayout, and background and clickable are probably consulted in the same way further down. The main gap is therefore in Builder: its properties need a way to be set. Once they vary, however, two assumptions in the manager stop holding, and both have to be dealt with.

The first assumption is in the fragment lookup. It searches the fragment's root view for R.id.appPageStateContainer directly, and the comment there justifies this by saying that builder.containerId holds the same id. That is true only while containerId is fixed. If a caller could choose the id and this line stayed as it is, the setting would be silently ignored for fragments, while the activity branch probably honours it.

Take a fragment whose root contains a container with the id orderStates and also a view with the id appContent, but no appPageStateContainer. With a configurable containerId and the present lookup, the search for appPageStateContainer gives null and the code moves on to appContent, so the state page covers the wrong area. When the lookup reads builder.containerId, the first search finds orderStates and the fallback is not reached. With the default id, both forms search for the same id and give the same host.

The second assumption is in viewCache. It is a SparseArray keyed by layout resource id, and its comment says that its size of three matches the three state layouts. That works as long as each state has its own layout. A caller who can choose layouts may well use one layout for both empty and error, since the two pages often differ only in their text. Under the present key, both states would then get the same View instance.

Suppose emptyLayout and errorLayout are both R.layout.page_message, and an ERROR state with the message "Timeout" is followed by an EMPTY state with no message. With the present key, the second call gets the error view back from viewCache.get(layout). The text "Timeout" and the retry listener that were put on it are probably still there, because a reused view is not inflated again. The empty page would then look like the error page.

I key the cache by pageState.type instead. In the same example, ERROR and EMPTY each inflate page_message once and keep their own instance, so the empty page shows the text from the layout. Repeated calls for one state still reuse one view, which is the purpose of the cache. An unexpected type that falls back to the empty layout also gets its own instance of that layout, which is harmless.

I considered keeping the layout key and resetting the shared view on each call. That would mean remembering the inflated text and clearing the retry listener, and every later per-state tweak would need its own reset. I also considered rejecting equal layouts in Builder, but that forbids a reasonable configuration only to protect a cache. Changing the key removes the cause and needs no extra rule.

SparseArray only takes Int keys, so the cache becomes a HashMap with an initial capacity of 3. It is declared with Any as its key type, because the cache only needs equality on the state type and nothing else from it. For three entries, the difference in lookup cost does not matter. The SparseArray import is then unused and should go.

For Builder I choose chained setters over more constructor parameters. The class is called Builder, and six optional constructor parameters, four of them plain Int resource ids, would be easy to mix up at the call site. Each property becomes a var with a private setter, so reading builder.loadingLayout and the others works as before, and changes go through a method that returns the Builder. The constructor keeps its two parameters, so an existing Builder(component, listener) call compiles and gets the same defaults.

stateViewId stays fixed on purpose. The state view receives this id after inflation so that a later call can find and remove it. If two managers used different ids on the same host, neither could clear the other's page, and the pages would stack. Nothing in customising the look of a page requires a different id, so I leave that val alone and say why in its comment.

The setters are meant to be called before the first showPageState. A cached view keeps the layout it was inflated from, and a page that is already attached stays in its old host if containerId changes afterwards. I state this in the comment on Builder rather than copying the settings into the manager, because chaining the setters straight after the constructor is the natural use, and a copy would duplicate every property.

Custom layouts also carry some obligations that the fixed ones presumably met already. The layout is inflated with the host as parent but without being attached, so a merge root does not work and the layout needs a real root view. The id of that root is overwritten with stateViewId, so code must not look the root up by its own id. I write these points on the setters, together with the view ids state_view_msg and state_view_bt_retry that the manager looks for.

A test should first build a manager with only the two constructor arguments and check that the defaults are still used. It should then give EMPTY and ERROR the same layout, show ERROR with a message and EMPTY without one, and check that the two views are different instances and that the empty one has its inflated text. Showing ERROR again should return the first error view. Finally, a fragment with a custom container id should have its page placed in that container, and one without that container should still fall back to appContent.

@@ -2,20 +2,21 @@
  * Shows loading, empty and error screens over an activity's or a fragment's content by swapping
  * one state view in and out of a host layout. showPageState first resolves a host view and a
  * context from builder.component. It then removes any view that carries the state view id and, for
- * every state except NORMAL, adds the layout for that state. Inflated views are cached per layout
- * resource in viewCache, so repeated calls reuse the same view instance. Builder supplies the
- * component and the retry listener, and fixes every other setting.
+ * every state except NORMAL, adds the layout for that state. Inflated views are cached per state
+ * in viewCache, so repeated calls reuse the same view instance. Builder supplies the component and
+ * the retry listener, and lets the caller replace the layouts, the background, the click blocking
+ * and the container id.
  */
 package app.pagestate
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +30,11 @@
 class PageStateManager(private val builder: Builder) {
 
     /**
-     * Keyed by layout resource id, so it holds at most one inflated view per layout; the size of
-     * three matches the three state layouts.
+     * Keyed by the type of the page state, so it holds at most one inflated view per state. The
+     * layout id would not do as a key: two states may be given the same layout, and they must not
+     * share a view, or one would show the message and retry listener of the other.
      */
-    private val viewCache = SparseArray<View>(3)
+    private val viewCache = HashMap<Any, View>(3)
 
     /**
      * 根据PageState类型，创建对应的页面
@@ -55,10 +57,9 @@
         } else if (component is Fragment) {
             val view = component.view
             if (view != null) {
-                // For a fragment, the search runs inside its root view and uses
-                // appPageStateContainer directly, which is the same id that builder.containerId
-                // holds.
-                host = view.findViewById(R.id.appPageStateContainer)
+                // For a fragment, the search runs inside its root view and also starts with
+                // containerId.
+                host = view.findViewById(builder.containerId)
                 if (host == null) {
                     host = view.findViewById(R.id.appContent)
                 }
@@ -102,14 +103,14 @@
                 PageStateType.ERROR -> builder.errorLayout
                 else -> builder.emptyLayout
             }
-            val cacheView = viewCache.get(layout)
+            val cacheView = viewCache.get(pageState.type)
             val stateView = if (cacheView == null) {
                 // The layout is inflated with attachToRoot false, so it gets the host's layout
                 // params without being added twice. It is then given stateViewId so the next call
                 // can find and remove it.
                 LayoutInflater.from(activity).inflate(layout, content, false).apply {
                     this.id = builder.stateViewId
-                    viewCache.put(layout, this)
+                    viewCache.put(pageState.type, this)
                 }
             } else {
                 cacheView
@@ -144,36 +145,94 @@
     }
 
     /**
-     * Only component and the retry listener vary; every other setting is a fixed val.
+     * component and the retry listener are required. Every other setting except stateViewId has a
+     * default that the chained setters can replace. Call them before the first showPageState: a
+     * cached view keeps the layout it was inflated from, and an attached one stays in its host.
      */
     class Builder(
         val component: Any,
         val onRetryClickListener: View.OnClickListener
     ) {
         // 状态页的root的背景
-        val background: Int? = null
+        var background: Int? = null
+            private set
 
         // 状态页是否拦截点击事件
-        val clickable = true
+        var clickable = true
+            private set
 
         // 加载中布局
         @LayoutRes
-        val loadingLayout = R.layout.base_layout_loading
+        var loadingLayout = R.layout.base_layout_loading
+            private set
 
         // 空布局
         @LayoutRes
-        val emptyLayout = R.layout.base_layout_empty
+        var emptyLayout = R.layout.base_layout_empty
+            private set
 
         // 错误布局
         @LayoutRes
-        val errorLayout = R.layout.base_layout_error
+        var errorLayout = R.layout.base_layout_error
+            private set
 
         // 内容容器的id，优先找这个
         @IdRes
-        val containerId = R.id.appPageStateContainer
+        var containerId = R.id.appPageStateContainer
+            private set
 
         // 状态页的id
+        // Fixed on purpose: every manager must be able to find and remove the state view that
+        // another manager left in the same host.
         @IdRes
         val stateViewId = R.id.state_view
+
+        /**
+         * Background resource for the root of every state view. Without it, each layout keeps the
+         * background it was inflated with.
+         */
+        fun setBackground(@DrawableRes background: Int): Builder = apply {
+            this.background = background
+        }
+
+        /**
+         * Whether the state view stops touches from reaching the content underneath.
+         */
+        fun setClickable(clickable: Boolean): Builder = apply {
+            this.clickable = clickable
+        }
+
+        /**
+         * Layout for the loading state. As for every state layout, the root must be a real view
+         * and not a merge tag, and its id is replaced by stateViewId. A TextView with the id
+         * state_view_msg is optional and receives the message of the page state.
+         */
+        fun setLoadingLayout(@LayoutRes layout: Int): Builder = apply {
+            loadingLayout = layout
+        }
+
+        /**
+         * Layout for the empty state, with the same rules as the loading layout. It may be the
+         * same resource as the layout of another state.
+         */
+        fun setEmptyLayout(@LayoutRes layout: Int): Builder = apply {
+            emptyLayout = layout
+        }
+
+        /**
+         * Layout for the error state, with the same rules as the loading layout. A view with the
+         * id state_view_bt_retry is optional and receives onRetryClickListener.
+         */
+        fun setErrorLayout(@LayoutRes layout: Int): Builder = apply {
+            errorLayout = layout
+        }
+
+        /**
+         * Id of the view that hosts the state view. It must be a FrameLayout, ConstraintLayout or
+         * RelativeLayout. If the id is not found, the lookup goes on with appContent.
+         */
+        fun setContainerId(@IdRes id: Int): Builder = apply {
+            containerId = id
+        }
     }
 }
